The schedule search screen only searches when the keyboard's search or enter action fires. Someone who types a name and waits sees nothing happen until they find that key. When they delete the text, the results of the previous search stay on screen under an empty field.

The screen should search on its own shortly after the user stops typing, without a search per keystroke and without repeating a search for unchanged text. Emptying the field should clear the list. Pressing search or enter should still search at once, as it does now, even for the same text.

Today the only trigger for a query is the editor action listener set up in initWidgets. It accepts IME_ACTION_SEARCH, or a hardware KEYCODE_ENTER on its ACTION_DOWN event. It reads the text of mEdtSearch. If the text is not empty, it hides the keyboard and calls search(13, keyword) on the presenter cast to SearchPresenter. Results come back through showResults, which hands them to contactListDelegate with setContacts and setSearchKeyword. Nothing listens to the text itself. Typing does nothing, and clearing the field does nothing, so the last result list stays visible under an empty box.

I want search-as-you-type with a short pause. Firing a query on every character would flood the presenter and make the list flicker. So each text change restarts a delay, and the search runs only when the user has paused. Android's Handler with postDelayed and removeCallbacks does this directly. The fragment is built on the main thread, so a Handler on Looper.getMainLooper() runs the callback there, where touching mEdtSearch and the embedded list is safe. I use a single reusable Runnable field, pendingSearch, rather than a new anonymous Runnable per keystroke. That way removeCallbacks(pendingSearch) reliably cancels whatever is queued. The delay is a named constant, TYPING_SEARCH_DELAY_MS, set to 500 milliseconds.

The runnable reads the field's current text when it fires, not the text captured when it was posted. Because every change cancels and re-posts it, the two are the same in practice. Reading at fire time also means that a runnable which slips through after the view is torn down does not work from stale text. ButterKnife probably nulls the bound view on unbind, so the runnable checks mEdtSearch for null before reading it.

The search call moves out of the editor listener into one private helper, runSearch(String keyword, boolean force). It returns early for an empty keyword. It also returns early when force is false and the keyword equals lastSearchedKeyword. Otherwise it records the keyword and calls search(13, keyword) on the cast presenter, exactly as the listener does today. The skip prevents a second identical query when a user types "ab", waits for its search, then deletes the "b" and types it again before the delay runs out. The typed path passes false. The editor action passes true, so enter keeps its present behaviour of always searching, even for text that typing has just searched. That matters if the data may have changed or the first query's results were lost.

The editor action also cancels any pending typed search before it runs its own. Otherwise a user who types "li" and presses enter at once would get the immediate query and then, half a second later, a delayed run that the lastSearchedKeyword check skips. With the cancel, that delayed run never happens. The empty-keyword branch of the editor action is unchanged: no search, but the action is still reported as handled.

Clearing the field is the other half of the gap. In afterTextChanged, an empty Editable cancels the pending search and resets lastSearchedKeyword to null, so typing the same word again searches again. It then calls showResults with a new empty ArrayList and the empty text. I go through showResults rather than calling setContacts directly, so the existing null check on contactListDelegate still applies and there is one path into the list. A non-empty Editable just re-arms the delay. This needs imports for Handler, Looper, Editable, TextWatcher and ArrayList.

Two lifecycle points need the queue emptied. The back click hides the keyboard and pops the fragment. It now also removes pendingSearch first, so a query does not fire against a screen that is going away. I also override onDestroyView to remove the callback before calling super. BaseMvpDelegate is probably a Fragment subclass, so the override should fit. That still has to be checked when compiling, in case the base class declares onDestroyView differently.

I considered adding the text watcher inside the existing editor listener's flow, or debouncing in the presenter. The presenter is shared from the im package and is called with a fixed 13 here. Timing belongs to this screen's input, not to the query logic, so it stays here. A newer reactive debounce operator would need a library the file does not use, while Handler is already part of the platform the file builds on.

An example under the present lines: a user types "zhang" and waits. No query runs and the list stays as it was. They press enter, and one search(13, "zhang") runs. Under the new lines, the same typing produces one search(13, "zhang") about 500 ms after the last letter. If they then press enter, the pending callback is already gone and a second search runs, because enter forces it. If they press enter within the pause instead, the pending callback is cancelled and exactly one query runs.

A second example: the list shows results for "wang" and the user selects all the text and deletes it. Today the "wang" results stay. Under the new lines, afterTextChanged sees an empty Editable, cancels any pending search, and calls showResults with an empty list and empty keyword. The list is cleared and lastSearchedKeyword is null.

One edge I leave alone: a query that is already in flight when the field is cleared may still deliver its results afterwards and refill the list. I could drop results whose keyword differs from lastSearchedKeyword in showResults. But I am not sure the presenter echoes the keyword back exactly as it received it, and a mismatch there would silently drop good results. The header comment is updated to mention typing as a trigger, and to say that the search helper, not the editor action, casts presenter to SearchPresenter.

A test should pin down several behaviours. Several quick text changes yield one search call after the delay. Repeating the same text does not search again through typing, but does through enter. Enter cancels a pending typed search. Clearing the field empties the list. Back and onDestroyView leave no callback queued.

@@ -1,14 +1,19 @@
 /*
  * Search screen for schedules. It embeds a ContactListDelegate in fl_container and runs a
- * SearchPresenter query when the keyboard's search or enter action fires. The presenter's results
- * reach the embedded list through showResults. Picking a result opens a schedule screen chosen by
- * the contact's item type. The editor action casts presenter to SearchPresenter, which holds only
- * because createPresenter returns createSearchPresenter.
+ * SearchPresenter query when the keyboard's search or enter action fires, or on its own once the
+ * user pauses typing. Emptying the search field clears the list. The presenter's results reach the
+ * embedded list through showResults. Picking a result opens a schedule screen chosen by the
+ * contact's item type. runSearch casts presenter to SearchPresenter, which holds only because
+ * createPresenter returns createSearchPresenter.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.schedulequeries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +35,7 @@
 import com.zenrolix.kangwu.ui.fragment.FragmentSwitcher;
 import com.zenrolix.kangwu.widgets.MultiFuncEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchScheduleDelegate extends BaseMvpDelegate
@@ -43,6 +49,23 @@
    * dropped.
    */
   private ContactListDelegate<BaseContactEntity> contactListDelegate;
+
+  /** Pause after the last keystroke before a typed search runs, in milliseconds. */
+  private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /** Keyword of the last search handed to the presenter, so typing does not repeat it. */
+  private String lastSearchedKeyword;
+
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (mEdtSearch != null) {
+        runSearch(mEdtSearch.getText().toString(), false);
+      }
+    }
+  };
 
   public SearchScheduleDelegate() {
     contactListDelegate = null;
@@ -86,12 +109,35 @@
           // An empty keyword runs no search, but the action is still reported as handled.
           if (!TextUtils.isEmpty(keyword)) {
             hideSoftKeyboard(mEdtSearch);
-
-            ((SearchPresenter) presenter).search(13, keyword);
+            // The explicit action replaces any typed search still waiting, and always runs.
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch(keyword, true);
           }
           handled = true;
         }
         return handled;
+      }
+    });
+
+    // Typing schedules a search once the user pauses; emptying the field clears the old results.
+    mEdtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(s)) {
+          lastSearchedKeyword = null;
+          showResults(new ArrayList<BaseContactEntity>(), s.toString());
+        } else {
+          searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+        }
       }
     });
   }
@@ -103,9 +149,31 @@
         // The keyboard is hidden before the pop so it does not remain open over the previous
         // screen.
         hideSoftKeyboard(mEdtSearch);
+        searchHandler.removeCallbacks(pendingSearch);
         popFragment();
         break;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroyView();
+  }
+
+  /**
+   * Hands keyword to the presenter unless it is empty or, when force is false, equal to the last
+   * keyword searched.
+   */
+  private void runSearch(String keyword, boolean force) {
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    if (!force && keyword.equals(lastSearchedKeyword)) {
+      return;
+    }
+    lastSearchedKeyword = keyword;
+    ((SearchPresenter) presenter).search(13, keyword);
   }
 
   public SearchPresenter createSearchPresenter() {
